A confirm dialog made with createConfirmDialog only ever tells its caller about OK. When the user presses the cancel button or the back key, the dialog goes away and the caller learns nothing, so code that has to react to a refusal, or undo something it prepared before asking, cannot do so. Callers should be able to ask for both outcomes, with any way the user turns the question down counting as a refusal, and get at most one answer per dialog. Code that passes a Handler today must keep getting exactly what it gets now.

createConfirmDialog takes a Handler, and the only thing that ever reaches it is the empty message 0 sent from the OK button. The cancel button's click handler holds nothing but a dismiss, and the method ends by showing the dialog without registering anything for the back key. The old comment beside the send says as much: a caller receives nothing for a cancel. From the caller's side, a refusal looks the same as a question that is still open.

That matters because this dialog asks real questions. One caller uses it to confirm deleting a book, and another uses it to agree to an incoming message. For the delete, silence on cancel is harmless. For a request from someone else, declining is an answer in its own right, and a caller that wants to act on it has no hook at all.

The shortest fix would be to send a second message, say 1, to the same Handler on cancel. I reject that for the existing form. Since 0 is the only message that ever arrives, a Handler written against this method may well never look at the what value and treat any message as OK. If such a Handler sits behind the delete question, a new message on cancel would delete the book the user just chose to keep. The Handler form therefore has to stay silent on cancel.

So the refusal needs its own channel, one a caller opts into. I want a small nested interface, ConfirmListener, with onConfirm and onCancel, and a second createConfirmDialog that takes it in place of the Handler. The parameter order stays the same, so a caller moving over replaces one argument. A Handler and a ConfirmListener are unrelated types, so existing calls that pass a Handler still resolve to the existing method. Only a bare null literal in that position would become ambiguous, and a null Handler would fail on OK anyway.

Both forms should share the code that sets up the layout, the text and the two buttons. I move that into a private createConfirmDialogWithoutShow, which talks only to a ConfirmListener, and leave show to the public methods. The Handler form then becomes a thin adapter: onConfirm sends message 0, and onCancel is deliberately empty, with a comment giving the reason so nobody helpfully fills it in later.

Taking show out of the shared part has a practical use as well. The listener form has to register for the dialog's own cancel event, and it is tidier to do that before the dialog is on screen than after. The Handler form registers nothing there, so a caller that sets its own cancel listener on the returned dialog sees the same thing as before.

The platform treats cancelling and dismissing as different things. The back key, and a touch outside where the window allows it, go through cancel, which notifies an OnCancelListener and then dismisses. A plain dismiss notifies only dismiss listeners. Registering for cancel therefore covers the ways out that never touch a button, but not the cancel button, which calls dismiss.

One option is to have the cancel button call dialog.cancel() so that everything goes through one path. It reads well, but the button setup is shared with the Handler form, and there it would start firing any OnCancelListener a caller has put on the returned dialog, which the button does not do today. I keep the dismiss and let the button call onCancel on the listener itself first.

With two routes to a refusal and one to a confirmation, the same dialog could report twice. Cancel events are delivered as a message, not inline, and clicks are queued too. A back press followed closely by an OK tap that is already waiting could produce onConfirm and then onCancel, and two fingers on the two buttons could do something similar. A caller that deletes on one and restores on the other would end up in a muddle.

To rule that out I put a small private class, SingleAnswer, between the dialog and the caller's listener. It implements both ConfirmListener and DialogInterface.OnCancelListener, remembers whether an answer has gone out, and drops whatever comes after the first. All of this is delivered on the thread the dialog runs on, so a plain boolean is enough. Only the listener form uses it; the Handler form gets no filter, so the number of messages it sends for a given set of clicks does not change.

Take a dialog with the labels 同意 and 取消 and a Handler. Pressing 同意 sends message 0 and dismisses; pressing 取消 dismisses and sends nothing; the back key also sends nothing. All three come out the same afterwards, since the adapter sends 0 from onConfirm and has an empty onCancel. The order inside the OK click holds too: the report comes first and the dismiss second.

Now the same labels with a ConfirmListener. Pressing 同意 gives one onConfirm, pressing 取消 gives one onCancel, and the back key gives one onCancel through the registered cancel event. In the awkward case, where a back press is followed by a queued OK click that runs before the cancel message, the first call sets answered to true, the caller sees onConfirm, and the late onCancel is swallowed. Without the filter it would see both.

Two limits belong in the comments. If the calling code dismisses the returned dialog itself, no answer is reported, because the user gave none; treating that as a refusal would make a screen closing down look like a decision. And the single answer belongs to the dialog object, so showing the same one again after it has been answered reports nothing more; a caller that wants to ask again creates a new dialog. I prefer that to resetting the flag on show, which would need the dialog's show listener as well and take that slot away from the caller.

A test should pin the Handler form first: OK yields exactly one message with what equal to 0, and both the cancel button and the back key yield none. For the listener form it should check one onConfirm for OK, one onCancel for the button, one onCancel for dialog.cancel(), and no call at all for dialog.dismiss(). A last case should call cancel() and then perform a click on OK before the queue drains, and expect a single call in total. The comment at the top of the source mentions only the Handler, so it needs to name both ways of reporting.

@@ -1,14 +1,16 @@
 /*
  * Builds message dialogs in the dialog_msg style: a plain message with a close view that dismisses
  * it, an optional link line that opens a detail activity with a URL extra, and a two-button
- * confirm dialog that reports OK through a Handler. Each public method shows the dialog before
- * returning it, so callers get an already visible dialog they may dismiss later.
+ * confirm dialog that reports OK through a Handler, or both answers through a ConfirmListener.
+ * Each public method shows the dialog before returning it, so callers get an already visible
+ * dialog they may dismiss later.
  */
 package com.obvenex.shengqi.uitool.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,17 @@
  */
 
 public class WaDialog {
+
+	/*
+	 * Receives the user's answer to a confirm dialog, at most once per dialog. Nothing is reported
+	 * when the calling code dismisses the dialog itself.
+	 */
+	public interface ConfirmListener {
+		void onConfirm();
+
+		// Cancel button, back key, or a touch outside where the window allows it.
+		void onCancel();
+	}
 
 	/*
 	 * 弹出正常的提示框
@@ -101,6 +114,32 @@
 	}
 
 	public static Dialog createConfirmDialog(Context context, final Handler handler, String msg, String ok, String cansel) {
+		Dialog dialog = createConfirmDialogWithoutShow(context, new ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				handler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onCancel() {
+				// Stays silent: a handler may take any message it receives as OK.
+			}
+		}, msg, ok, cansel);
+		dialog.show();
+		return dialog;
+	}
+
+	public static Dialog createConfirmDialog(Context context, ConfirmListener listener, String msg, String ok, String cansel) {
+		SingleAnswer answer = new SingleAnswer(listener);
+		Dialog dialog = createConfirmDialogWithoutShow(context, answer, msg, ok, cansel);
+		// The back key cancels the dialog without reaching either button.
+		dialog.setOnCancelListener(answer);
+		dialog.show();
+		return dialog;
+	}
+
+	private static Dialog createConfirmDialogWithoutShow(Context context, final ConfirmListener listener,
+			String msg, String ok, String cansel) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_msg);
 		// Reuses the confirm activity layout, so the same view ids apply as in ConfirmActivity.
 		dialog.setContentView(R.layout.activity_confirm);
@@ -112,9 +151,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only OK sends message 0 to the handler; cancel just dismisses, so the caller
-				// receives nothing for a cancel.
-				handler.sendEmptyMessage(0);
+				listener.onConfirm();
 				dialog.dismiss();
 			}
 		});
@@ -123,11 +160,47 @@
 		canselbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not fire an OnCancelListener, so the button reports by itself.
+				listener.onCancel();
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
-		return dialog;
+		return dialog;
+	}
+
+	/*
+	 * Passes on the first answer and drops later ones. Clicks and cancel events are queued, so more
+	 * than one can still arrive for the same dialog. Showing an answered dialog again reports
+	 * nothing; create a new one to ask again.
+	 */
+	private static class SingleAnswer implements ConfirmListener, DialogInterface.OnCancelListener {
+		private final ConfirmListener listener;
+		private boolean answered = false;
+
+		SingleAnswer(ConfirmListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onConfirm() {
+			if (!answered) {
+				answered = true;
+				listener.onConfirm();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (!answered) {
+				answered = true;
+				listener.onCancel();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onCancel();
+		}
 	}
 
 }
